The Me tab tests only switch the withdraw and transfer flags off together. So nothing checks that each button obeys its own platform flag. A mix-up, such as the withdraw button reading the transfer flag, would pass unnoticed, as would a wrong "not enabled" toast shown for the wrong button. I want cases where one feature is closed and the other open, each confirming the right toast and that the open button still leads to its screen.

Today `withdrawAndTransferClosedByPlatformSettings` sets both `is_bank_wallet` and `is_zhuanrang_t` to 0 under the server lock. It then opens the Me tab and clicks both buttons. After each click it expects the latest toast to read "未开启提现功能~" or "未开启转让功能~". At the end it asserts that no activity was started. Since both flags are always zero at once, this test cannot tell whether the withdraw button reads `is_bank_wallet` or `is_zhuanrang_t`. The positive test, `balanceAndEntriesOpenTheirScreens`, runs with both flags at their defaults. So it has the same blind spot from the other side.

Take an example. With `is_bank_wallet` at 0 and `is_zhuanrang_t` at 1, suppose the fragment wrongly keys the withdraw button on the transfer flag. A click on `me_tixian_bt` would then open `TiXianActivity` instead of showing "未开启提现功能~", and no current test would fail. Under the new cases the same input must show the withdraw toast and start nothing. A later click on `me_zhuanrang_bt` must still start `ZhuanRangActivity`. The mirror case, transfer at 0 and withdraw at 1, must show "未开启转让功能~" for the transfer button and open `TiXianActivity` for withdraw.

I could fold the single-flag checks into the existing test by flipping flags between clicks. But `openMe` reloads the platform settings only when the tab is opened, so a mid-test change would probably not reach the fragment. Two separate tests, each setting one flag before `openMe`, match how the settings are really loaded. They also keep the existing combined test unchanged, so no check is loosened. Each new test follows the established pattern. It edits the shared `platform` object inside `synchronized (server)`, so a request in flight never reads it half-changed. It puts the flag back to 1 in a `finally` block, so the change does not leak into later tests even when an assertion fails.

On ordering inside each test: I click the closed button first, check the toast, then call `getNextStartedActivity` and expect null. That also consumes the queue, so the following `next(main, ...)` for the open button sees only the activity started by that click. The latest toast remains the closed-button text after the second click. That is harmless, because I do not read it again. Only the flag each test changes needs restoring. The other flag is never touched and stays at its default.

The file's header comment says two tests change the live platform or version data and restore it in a finally block. With two more such tests that count becomes four, so the comment has to be corrected along with adding the cases.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Me tab in MainActivity: each test logs a user in through openMe, clicks
- * a row or button, then checks the toast, dialog or activity that follows. Two tests first change
+ * a row or button, then checks the toast, dialog or activity that follows. Four tests first change
  * the live platform or version data held by ApiServer and put it back in a finally block.
  */
 package com.hr.manniu.ui.fragment;
@@ -106,6 +106,49 @@
     }
 
     @Test
+    public void withdrawClosedAloneLeavesTransferOpen() {
+        ApiServer server = TestServer.start();
+        JsonObject platform = server.state().getAsJsonObject("platform");
+        synchronized (server) {
+            platform.addProperty("is_bank_wallet", 0);
+        }
+        try {
+            MainActivity main = openMe(10005);
+            main.findViewById(R.id.me_tixian_bt).performClick();
+            assertEquals("未开启提现功能~", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Each button follows only its own flag, so transfer still opens its screen.
+            main.findViewById(R.id.me_zhuanrang_bt).performClick();
+            next(main, ZhuanRangActivity.class);
+        } finally {
+            synchronized (server) {
+                platform.addProperty("is_bank_wallet", 1);
+            }
+        }
+    }
+
+    @Test
+    public void transferClosedAloneLeavesWithdrawOpen() {
+        ApiServer server = TestServer.start();
+        JsonObject platform = server.state().getAsJsonObject("platform");
+        synchronized (server) {
+            platform.addProperty("is_zhuanrang_t", 0);
+        }
+        try {
+            MainActivity main = openMe(10005);
+            main.findViewById(R.id.me_zhuanrang_bt).performClick();
+            assertEquals("未开启转让功能~", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            main.findViewById(R.id.me_tixian_bt).performClick();
+            next(main, TiXianActivity.class);
+        } finally {
+            synchronized (server) {
+                platform.addProperty("is_zhuanrang_t", 1);
+            }
+        }
+    }
+
+    @Test
     public void logoutEndsTheTokenAndOpensLogin() {
         MainActivity main = openMe(10005);
         String token = SpStorage.getStringValue(main, "user", "token");
